The registration form, and the password-reset screen that reuses it, often gives no feedback after Submit is pressed. Users get a message only for a 200 or 400 answer. Any other code, a body that isn't JSON, or a request that never gets an answer (no network, timeout) ends with nothing on screen. The Submit button also stays live while a request is pending, so users press it again and send duplicates. Every submission should end with a message, using the server's own text when it sends one, and Submit should be unavailable while a request is in flight.

Today `submit` validates the two fields, builds the parameter map and fires an OkGo GET with a `StringCallback` that only overrides `onSuccess`. Inside it, a `code` of 200 shows `successText()` and finishes. A `code` of 400 parses an `ErrorGson` and toasts its `getMsg()`. Everything else falls through silently. A `JSONException` is caught and only printed, and the existing comment says so outright: the user sees nothing.

There are three silent paths. The first is a well-formed answer whose code is neither 200 nor 400. The second is a body that isn't JSON or lacks `code`. The third is a transport failure. The callback never overrides `onError`, so a timeout or a missing connection ends the same way as the other two.

The second gap is the button. `ClickGuard.isFastClick()` only stops two taps in quick succession. A request can take several seconds, and during that time `bt_submit` looks exactly as it did before. A user who sees no reaction presses it again, and the phone/password pair goes to the server twice. For a register call that means the second answer is probably a 400 along the lines of "already registered", shown right after the success toast of the first. That is confusing even though the account is fine.

I treat both as one feature: the form should tell the user what is happening to a submission, both while it is pending and when it ends. To cover the pending state, I keep a reference to the submit button. Today onCreate only calls `findViewById(R.id.bt_submit).setOnClickListener(this)` and throws the view away, so I store it in a new `submitButton` field before setting the listener. The layout contract stays the same, because `bt_submit` is already required of any layout a subclass returns from `layout()`. Just before the OkGo call, `submit` disables the button. The callback gets an `onFinish` override that enables it again. In OkGo 3 `onFinish` runs on the main thread after either `onSuccess` or `onError`, which is the single place to undo the disabled state no matter how the request ends. On the 200 path the activity is finishing anyway, and enabling a button on a finishing activity is harmless.

I considered a progress dialog. It would add a new UI element and lifecycle concerns, such as dismissing it when the activity goes away, for no real gain over a disabled button. I also considered a boolean "in flight" flag checked in `onClick`. It would block duplicates but give the user no visual sign, and a disabled view already refuses clicks, so the flag would be redundant.

For outcomes I add two fixed texts as private constants. `FAILURE_TEXT` ("请求失败，请稍后重试") covers a server answer that can't be used. `NETWORK_ERROR_TEXT` ("网络异常，请检查网络连接") covers a request that got no answer. Both are worded generically on purpose. ForgotPDActivity inherits this callback through `service()`, `layout()` and `successText()`, so a text mentioning registration would be wrong there. A generic text means no new override hook is needed. A small private `showFailure(String)` helper wraps the `Toast.makeText(this, …)` call so the three new paths read the same. The anonymous callback can call it directly, because `StringCallback` has no member of that name.

For an unexpected code, the server may still have said something useful. The 400 branch already relies on a `msg` field through `ErrorGson`, so the new `else` branch reads `msg` straight from the `JSONObject` and falls back to `FAILURE_TEXT` when it is absent or empty. One trap: `optString` on a JSON `null` gives the string "null", which I must not show. So I check `isNull("msg")` first, which covers both a missing key and an explicit null, and only then call `optString`. I deliberately leave the 400 branch alone. It already shows the server's message through `ErrorGson`, and rewriting it would change nothing the user sees.

In the `catch` block I keep `e.printStackTrace()` and add `showFailure(FAILURE_TEXT)`. The comment above it currently says the user sees nothing, which becomes false, so I rewrite it to say the generic failure text is shown. The new `onError` override calls `super.onError(response)`, keeping whatever the base callback does, then shows `NETWORK_ERROR_TEXT`. OkGo probably also routes some other failures, such as HTTP error statuses and conversion exceptions, through `onError`. That is acceptable: each of those means the request didn't produce a usable answer, and "check the network, try again" is reasonable advice in every case.

Some examples. Take a body of {"code":500,"msg":"服务器错误"}. Today neither branch matches, so nothing is shown and the button stays enabled. With the change, the `else` branch shows "服务器错误", and `onFinish` re-enables the button. A body of {"code":302} today is also silent; it will show "请求失败，请稍后重试". An HTML error page as the body throws `JSONException` in the `JSONObject` constructor. Today that prints a stack trace and nothing else; afterwards the same text appears. With the device offline, today's code shows nothing; now `onError` shows "网络异常，请检查网络连接", and the button becomes usable again for a retry.

Behaviour that doesn't change: the empty-phone and empty-password toasts come before anything is disabled, because the disabling sits in the final `else` next to the request. An empty form therefore never leaves the button disabled. The parameters sent (`service`, `type`, `phone`, `pwd`), the 200 path with `successText()` and `finish()`, and the 400 path are all untouched. LoginActivity only starts this activity by class, so nothing there is affected. ForgotPDActivity gets the new feedback for free, because it relies on the same `onCreate` and `submit`, and its layout necessarily contains `bt_submit`.

A test should fake the HTTP layer and check several things. With the fake holding its answer, `bt_submit` must be disabled right after a valid submit, and a second click must send nothing. Each of the five outcomes should produce the expected toast: 200, 400, another code with and without `msg` (including `"msg":null`), a non-JSON body, and a transport error. After every non-success outcome the button must be enabled again. Running the same cases through the reset screen confirms the generic texts read correctly there.

@@ -42,6 +42,18 @@
      */
     private EditText phoneInput, passwordInput;
 
+    /**
+     * Disabled from the moment a request is sent until its callback finishes, so a pending
+     * request can't be sent a second time and the user can see that something is under way.
+     */
+    private View submitButton;
+
+    /** Shown when the server's answer can't be used and it gives no msg of its own. */
+    private static final String FAILURE_TEXT = "请求失败，请稍后重试";
+
+    /** Shown when the request gets no answer at all, e.g. no network or a timeout. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络连接";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,8 @@
         phoneInput = findViewById(R.id.edt_phone);
         passwordInput = findViewById(R.id.edt_password);
         findViewById(R.id.bt_finish).setOnClickListener(this);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(this);
     }
 
     /** ForgotPDActivity sends the same form to its own service. */
@@ -66,6 +79,14 @@
 
     protected String successText() {
         return "注册成功";
+    }
+
+    /**
+     * Reports a submission that didn't succeed. The texts used here are generic so that they fit
+     * every subclass without an extra hook.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +116,8 @@
             map.put("type", MyApp.getType());
             map.put("phone", phone);
             map.put("pwd", password);
+            // Re-enabled in onFinish, whichever way the request ends.
+            submitButton.setEnabled(false);
             OkGo.<String>get(ApiConfig.BASE_URL).params(map).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -109,12 +132,30 @@
                         } else if (jsonObject.getInt("code") == 400) {
                             ErrorGson errorGson = new Gson().fromJson(json, ErrorGson.class);
                             Toast.makeText(RegisteredActivity.this, errorGson.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code: use the server's msg when it sent one. isNull also
+                            // covers a missing key, and keeps a JSON null from showing as "null".
+                            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                            showFailure(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg);
                         }
                     } catch (JSONException e) {
-                        // Reached for a body that isn't JSON or has no "code" key; as with codes
-                        // other than 200 and 400, the user sees nothing.
+                        // Reached for a body that isn't JSON or has no "code" key; the user gets
+                        // the generic failure text.
                         e.printStackTrace();
+                        showFailure(FAILURE_TEXT);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showFailure(NETWORK_ERROR_TEXT);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    submitButton.setEnabled(true);
                 }
             });
         }
